In the configure wizards, Back is held off only while an asynchronous operation is running. Once it finishes, Back becomes available again on the procedure pages too, so the user can step back to input pages whose values have already been acted on. An iterator should be able to opt in to keeping Back disabled on its procedure pages after the operation has finished, and to release that again later, with the buttons following at once. Other pages keep their present behaviour, and an iterator that does not opt in must behave exactly as today.

hasPrevious() answers with two conditions: super.hasPrevious() and isFinishedAsyncOp() on the manager. Neither looks at whether the page showing is a procedure page. The class does keep PROCEDURE_PANELS, filled through addToProcedureEnvironment, so it already knows which pages belong to a procedure, but the Back decision ignores that. The result is that Back is refused during the operation and offered again the moment it ends, on a procedure page just as on a plain input page.

That is reasonable for some wizards and awkward for others. If a page starts work from values entered earlier, going back after the work is done invites the user to change input that has already been used. ConfigureGroupIterator registers page_configureFB as a procedure page and ConfigureSceneIterator registers page_addCommand, so the notion is in real use. I can't say that either of them wants the restriction, though, and a failed operation may be a good reason to go back. So this has to be a choice made per iterator, off by default, and reversible.

The obvious alternative is to let each iterator override hasPrevious(). That works, but each one would have to repeat the asynchronous check or remember to call up to it, and would also have to tell the wizard when its own rule changes. Another route is to mark each panel separately when it is added. That is finer grained than the need I can see, and it would put a second meaning on a list that AbstractConfigureWizard already queries through isCurrentPageOnProcedureEnvironment(). A single flag on the iterator, combined with the existing membership question, is the smallest thing that covers it.

The flag is procedureBackLocked and it starts as false. I phrase it as a lock rather than a permission so that the Java default value and the intended default agree: if anything asks for hasPrevious() before the field initializers have run, it still sees an unlocked iterator. The new condition goes last in the expression and tests the flag before the page. With the flag off, isCurrentPageOnProcedureEnvironment() is never called from here, so iterators that do not opt in get the same answer by the same evaluation as now.

Take a procedure page with a page before it and a finished operation: super.hasPrevious() is true and isFinishedAsyncOp() is true. The present line gives true. The new expression gives true with the lock off, and false with the lock on, because the page is a member. Now take an input page that was never added, with the same two values and the lock on: membership is false, the negated part is true, and the result remains true. While an operation is running, both versions return false whatever the flag says.

Changing the flag must also reach the buttons, since the wizard probably re-reads hasPrevious() only when it is told that something changed. setProcedureBackLocked therefore calls fireChangeEvent(), the inherited notification that the reaction to the asynchronous state should already be using. It does so only when the value really changes, so repeating the same setting causes no needless refresh. An iterator will probably set this in its constructor, before any listener is attached; that firing should be harmless then, but it still has to be checked in the base class.

One case stays deliberately simple: adding the current page to the procedure pages while the lock is on does not notify anyone. addToProcedureEnvironment only appends to the list today, and pages are presumably registered while the iterator is being set up, before they are shown. Firing from there could reach the wizard in the middle of setup, so I leave the method alone and state the limit in the setter's documentation. The @return text of hasPrevious() also needs the third condition, otherwise it would be false for a locked iterator.

A test should use a small iterator with one input page followed by one procedure page and a finished operation. It should pin that Back is available on the procedure page by default, unavailable after locking, and available again after unlocking. It should also check that a later page outside the procedure set still allows Back while locked, and that a listener hears one event per real change and none when the same value is set twice.

@@ -22,6 +22,10 @@
 abstract public class AbstractConfigureIterator extends AbstractGenericIterator implements IFinishedAsyncOpListener {
 
     protected List<WizardDescriptor.Panel> PROCEDURE_PANELS = new ArrayList<WizardDescriptor.Panel>();
+
+    // When true, Back stays disabled on the pages in PROCEDURE_PANELS even after the async
+    // operation has finished. Off by default.
+    private boolean procedureBackLocked = false;
 
     public ResourceBundle RESOURCE_BUNDLE = AbstractConfigureWizard.RESOURCE_BUNDLE;
     public Frame PARENT = WindowManager.getDefault().getMainWindow();
@@ -54,8 +58,9 @@
      * Da attivare solo se l'operazione asincrona e' terminata e se a livello 
      * di iteratore lo consente
      * 
-     * @return  <b>true</b> se esiste una pagina precedente e l'operazione
-     *          asincrona e' terminata, <b>false</b> altrimenti
+     * @return  <b>true</b> se esiste una pagina precedente, l'operazione
+     *          asincrona e' terminata e la pagina corrente non e' bloccata
+     *          tramite setProcedureBackLocked, <b>false</b> altrimenti
      */
     @Override
     public boolean hasPrevious() {
@@ -63,7 +68,10 @@
         // also die boolean variable isFinishedAsyncOp() == true ist
         // kann den Back button wieder ueber die Controller
         // disabled oder enabled werden 
-        return super.hasPrevious() && FinishedAsyncOpManager.getInstance().isFinishedAsyncOp();
+        // The page is only looked up when the lock is on, so iterators that do not use the lock
+        // are evaluated as before.
+        return super.hasPrevious() && FinishedAsyncOpManager.getInstance().isFinishedAsyncOp()
+                && !(procedureBackLocked && isCurrentPageOnProcedureEnvironment());
 
     }
 
@@ -102,4 +110,31 @@
         // earlier.
         PROCEDURE_PANELS.add(panel);
     }
+
+    /**
+     * Blocca o sblocca il pulsante Back sulle pagine di PROCEDURE_PANELS.
+     * Se bloccato, Back resta disabilitato su tali pagine anche quando
+     * l'operazione asincrona e' terminata. Le altre pagine non cambiano.
+     * Il wizard viene avvisato solo se il valore cambia; una pagina aggiunta
+     * in seguito a PROCEDURE_PANELS non genera alcun avviso.
+     * 
+     * @param  locked  <b>true</b> per bloccare, <b>false</b> per sbloccare
+     */
+    public void setProcedureBackLocked(boolean locked) {
+        if (procedureBackLocked == locked) {
+            return;
+        }
+        procedureBackLocked = locked;
+        // The Back button depends on this flag, so the wizard has to ask hasPrevious again.
+        fireChangeEvent();
+    }
+
+    /**
+     * Ritorna se il pulsante Back e' bloccato sulle pagine di PROCEDURE_PANELS
+     * 
+     * @return  <b>true</b> se e' bloccato, <b>false</b> altrimenti
+     */
+    public boolean isProcedureBackLocked() {
+        return procedureBackLocked;
+    }
 }
